Saving a new PO number through the contract interactor gives back only a string, so a screen that shows the contract must chain its own reload. Offer saving the PO and receiving the refreshed contract as one operation, never loading the contract before the save has answered.

The `updatePo` overload that takes `seqId` returns the repository's Observable as it is, and its result is a `String`, not a contract. A caller that wants to show the contract with its new PO therefore has to start a second request and get the order right itself. If it starts both requests together, the details can come back with the old PO number.

I want one method that calls `updatePo` and asks for the contract details only once the update has emitted. `firstOrError()` followed by `flatMapObservable` does this. A plain `flatMap` on the update would reload once per emission, and it would finish silently if the update completed without emitting anything. Waiting for completion instead would hang if the repository's Observable emits but never completes, which I would have to check there. I take `transactionId` as its own parameter because nothing here says that it equals `contractId`.

Take `poNumber` "PO-7", `contractId` "C1", `seqId` "1" and `transactionId` "T1". Today the `updatePo` call yields only the repository's string for that update. The new method drops that string, requests the details for "T1" and emits the resulting `ContractEntity`. If the update fails, its error reaches the subscriber and no details are requested. If the update completes empty, the subscriber gets a `NoSuchElementException`. If only the reload fails, the subscriber also sees an error although the PO is already saved, so the KDoc has to say so.

The method lives on the class and not on `ContractInteractor`, so code that holds the interface type cannot reach it until the interface declares it too. The header comment says that the repository decides everything the Observables emit, so it needs to name this exception. Tests with a fake repository should pin down that the details are requested only after the first emission, exactly once even when the update emits twice, and never after an error.

@@ -2,7 +2,8 @@
  * Implements ContractInteractor by forwarding each call, with the same arguments in the same
  * order, to the ContractRepository given at construction. It adds no state, validation, threading
  * or error mapping of its own. What callbacks receive, what the Observables emit and when they run
- * are all decided by the repository.
+ * are all decided by the repository. The one exception is updatePoAndReloadContract, which is not
+ * part of the interface and chains two repository calls.
  */
 package com.elterel.unitedrentals.core.usecases.contracts
 
@@ -75,6 +76,22 @@
         return contractRepository.updatePo(poNumber, contractId, seqId)
     }
 
+    /**
+     * Updates the PO and, once the repository has emitted its first answer, loads the contract
+     * details for transactionId. An error can also come from the reload, in which case the PO has
+     * already been updated.
+     */
+    fun updatePoAndReloadContract(
+        poNumber: String,
+        contractId: String,
+        seqId: String,
+        transactionId: String
+    ): Observable<ContractEntity> {
+        return contractRepository.updatePo(poNumber, contractId, seqId)
+            .firstOrError()
+            .flatMapObservable { contractRepository.getContractDetailsWithRentalsObservable(transactionId) }
+    }
+
     override fun cancel() {
         // Cancellation is left entirely to the repository, because this class holds nothing that
         // would need clearing.
